The letter keyboard always puts a space key at the end of the third row, in both the capital and the lower-case layouts. Some inputs should not accept spaces, such as single-word answers or codes, and today there is no way to build the letter layout without that key. Callers need to be able to ask for the letter layout without a space key. When it is hidden, the letters in the third row should keep their current size and position rather than spreading across the whole row. Existing callers must see exactly the layout they get now.

Today the constructor takes a context and a HighKeyBoardType and hands both straight to buildKeys. In the HIGH_CAPITAL and HIGH_LOWER branches, buildKeys fills row three with seven letter keys of weight 1.0. Each branch then ends with a hard-coded createKeyView call for "空格" at weight 1.5. Nothing lets a caller skip that key, so any screen that uses this row offers a space, whether or not the field it feeds can take one. SmartKeyBoardHighView builds its capital and lower rows through the two-argument constructor, so that path has to stay exactly as it is.

The wanted option is a yes/no choice made once, when the row is built. That fits this class, because the layout is fixed in the constructor and never rebuilt. I am adding a second constructor that takes a boolean showSpaceKey. The existing two-argument constructor delegates to it with true, so today's callers still get the space key. The flag goes to buildKeys as a parameter rather than into a field, because nothing after construction needs it.

I could also have changed the layout after the fact, by removing the space view from row three. That would mean reaching into the child views created by createKeyView, and it would leave the row's weights unbalanced. Passing the choice in before the keys exist is simpler and keeps all the layout decisions inside buildKeys.

What to put in place of the hidden key matters. With the key present, row three's weights add up to 8.5, and each letter gets about 1/8.5 of the row. If I simply leave the key out, the seven letters total 7.0 and each one grows to 1/7 of the row. The "Z" to "M" keys would then stretch visibly wider and move to the right, breaking the alignment with the rows above. So when the key is hidden, I put a plain View with the same 1.5 weight, width 0 and MATCH_PARENT height at the end of row three. The weight total stays at 8.5 and the letters keep their widths and positions. The slot simply goes blank. The blank has no background and no listener, so tapping there does nothing. That needs an import of android.view.View.

Both branches end the same way, so I am moving the "show key or add blank" choice into one small private helper that takes the row and the flag. The capital and lower branches each call it in place of their own space-key line, which keeps the two layouts from drifting apart. For any other HighKeyBoardType, buildKeys still adds nothing to the three rows, with neither key nor blank, and the confirm key is still added. That matches the current behaviour.

Two comments need fixing. The file header says there is a space key at the end of the third row, and the comment in the capital branch explains the 1.5 weight only in terms of the space key. Both need to say that the key can be hidden and that a blank of the same weight then takes its place. The buildKeys javadoc gets an entry for the new parameter. The comment on paddingLeft and paddingRight stays true. The field initialisers run in the constructor that calls super(), which is now the three-argument one, and they still run before buildKeys.

For example, new LetterKeyBoardRow(context, HighKeyBoardType.HIGH_LOWER) gives row three with eight children, "z" through "m" and then "空格", at weights 1.0 times seven plus 1.5, before and after the change. With new LetterKeyBoardRow(context, HighKeyBoardType.HIGH_LOWER, false), row three still has eight children: the seven letters and a blank View of weight 1.5. Each letter is still about 1/8.5 of the row, and no view labelled "空格" exists. One caveat: if createKeyView gives keys horizontal margins, which is probably the case, the margin-free blank shifts the leftover space very slightly. That is far smaller than the change from 1/8.5 to 1/7.

A test should check that the two-argument constructor still produces a "空格" key as the last child of row three for both letter modes. It should check that passing false leaves row three with seven keys followed by a child of weight 1.5 that is not a key. It should also check that a mode other than capital or lower still yields three empty rows and the confirm key, whatever the flag is.

@@ -1,13 +1,15 @@
 /*
  * Builds one of two letter layouts, capital or lower case, picked by the HighKeyBoardType passed
  * to the constructor. A column weighted 0.85 holds three rows of letter keys, with a space key at
- * the end of the third row, and a confirm key weighted 0.15 fills the height on the right. Any
- * other type leaves the three rows empty but still adds the confirm key. Key presses reach
- * whatever listener is later set through BaseKeyBoardRow.
+ * the end of the third row (or, when the caller hides it, a blank of the same width), and a
+ * confirm key weighted 0.15 fills the height on the right. Any other type leaves the three rows
+ * empty but still adds the confirm key. Key presses reach whatever listener is later set through
+ * BaseKeyBoardRow.
  */
 package com.zenvenia.live.widget.keyboard.high;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,8 +47,28 @@
     protected int paddingRight = (int) ResourceUtils.getDimension(R.dimen.x27); // 外层Layout PaddingRight
 
     public LetterKeyBoardRow(Context context, HighKeyBoardType mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * @param showSpaceKey false 时不显示空格键，第三行末尾留出同宽的空白，字母位置不变
+     */
+    public LetterKeyBoardRow(Context context, HighKeyBoardType mode, boolean showSpaceKey) {
         super(context);
-        buildKeys(context, mode);
+        buildKeys(context, mode, showSpaceKey);
+    }
+
+    /**
+     * 第三行末尾：显示空格键，或放一个同权重的空白占位
+     */
+    private void addSpaceSlot(Context context, LinearLayout row, boolean showSpaceKey) {
+        if (showSpaceKey) {
+            row.addView(createKeyView(context, "空格", true, 1.5F, R.drawable.selector_keyboard_key));
+        } else {
+            View spacer = new View(context);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5F));
+            row.addView(spacer);
+        }
     }
 
     /**
@@ -54,8 +76,9 @@
      *
      * @param context
      * @param newMode
+     * @param showSpaceKey 是否显示空格键
      */
-    private void buildKeys(Context context, HighKeyBoardType newMode) {
+    private void buildKeys(Context context, HighKeyBoardType newMode, boolean showSpaceKey) {
         this.setOrientation(LinearLayout.HORIZONTAL);
         // Top and bottom padding come from the shared values in BaseKeyBoardRow.
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -98,9 +121,10 @@
             for (int i = 0; i < upperKeysRow3.length; ++i) {
                 row3.addView(createKeyView(context, upperKeysRow3[i], true, 1.0F, R.drawable.selector_keyboard_key));
             }
-            // The space key's weight of 1.5 makes row three total 8.5, so each letter there gets
-            // about 1/8.5 of the row and the space key about 1.5/8.5.
-            row3.addView(createKeyView(context, "空格", true, 1.5F, R.drawable.selector_keyboard_key));
+            // The space slot's weight of 1.5 makes row three total 8.5, so each letter there gets
+            // about 1/8.5 of the row and the slot about 1.5/8.5; with the space key hidden a blank
+            // of the same weight keeps the letters where they are.
+            addSpaceSlot(context, row3, showSpaceKey);
         } else if (newMode == HighKeyBoardType.HIGH_LOWER) {
             for (int i = 0; i < lowerKeysRow1.length; ++i) {
                 row1.addView(createKeyView(context, lowerKeysRow1[i], true, 1.0F, R.drawable.selector_keyboard_key));
@@ -111,7 +135,7 @@
             for (int i = 0; i < lowerKeysRow3.length; ++i) {
                 row3.addView(createKeyView(context, lowerKeysRow3[i], true, 1.0F, R.drawable.selector_keyboard_key));
             }
-            row3.addView(createKeyView(context, "空格", true, 1.5F, R.drawable.selector_keyboard_key));
+            addSpaceSlot(context, row3, showSpaceKey);
         }
 
         lettersContainer.addView(row1);
